The binding tests only use small positive values. Every float is positive, and every big integer lies between 5 and 9. The callable path is checked only with `true`. So nothing shows that a negative float, a zero, or the int limits survive `setFloat`, `setNumeric` and `setBigInt` unchanged on the prepared, batched and callable paths. Nothing shows either that the three paths store a row identically.

I want exact read-back checks for signs, zero and the int limits on each path, plus a check that the paths agree. I also want the callable `UPDATE` case to confirm that the update ran. A wrong sign or truncated value would otherwise go unnoticed.

The test class builds a fresh H2 database in DB2 mode for every case and inserts rows through a small `insert` helper. The helper calls `setFloat`, `setNumeric` and `setBigInt` on positions 1 to 3, always with the same third argument 2. `assertRows` then reads `SELECT f, n, b FROM t ORDER BY b` into a string such as "1.5,1,7;" and compares it with the expected text. That machinery is sound, but the values pushed through it are narrow.

`preparedStatementsBindFloatNumericAndOtherTypesByValue` uses 1.5, 2.5 and 3.5 with b values 7, 8 and 9. `callableStatementBindsFloatAndNumeric` uses a single row, 0.25, true, 5. None of these has a sign bit set, none has a zero float or b (only the false numeric reads back as 0), and none comes near the int range that `setBigInt` accepts.

A binding layer that widened or narrowed types badly would pass every case today. Examples are reading an int into something smaller, losing the sign on the way to a BIGINT, or mapping a float through a lossy conversion. The callable path is the weakest: it never sees `false` at all. So a callable run that treated every boolean as 1 would still produce "0.25,1,5;".

What I want to pin down is the value range, not new behaviour of the pool. I choose one fixed set of rows that stresses each column.

The first row is a negative float with the smallest int: -1.5f, false, `Integer.MIN_VALUE`. The second is zero everywhere: 0.0f, false, 0. The third is the largest float with the largest int: `Float.MAX_VALUE`, true, `Integer.MAX_VALUE`.

Read back through `assertRows`, these give "-1.5,0,-2147483648;0.0,0,0;3.4028235E38,1,2147483647;". `ORDER BY b` sorts the negative b first. Float.toString renders 0.0f as "0.0" and `Float.MAX_VALUE` as "3.4028235E38". REAL is a four-byte float in H2, so the largest float fits and comes back bit for bit. I keep that expected string as a single constant so the three path tests cannot drift apart.

A helper returns those three inserts as an array. It deliberately puts the `MAX_VALUE` row first and the zero row last, so the `ORDER BY b` in the read-back really has to sort. Each test then feeds the array to one path. `executePrepared` and `executeCallable` run each statement in a loop. `executePreparedBatch` takes the array whole, with the SQL passed once as the existing batch test already does.

I considered changing the `insert` helper itself, for example to take a long for b. The helper only ever passes an int to `setBigInt`, as the current calls do. Its signature is what the existing cases rely on, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are exactly the limits of what it can carry. So the helper stays as it is, and only its comment gains a sentence. The comment says the int goes through unchanged, so `Integer.MIN_VALUE` reads back as -2147483648.

I also want one check that the three paths agree with each other, not only with a constant. For that I need the read-back string as a value rather than only as an assertion. So I split `assertRows` into a `rows()` method that builds and returns the string, and keep `assertRows` as a one-line comparison over it.

Every existing caller of `assertRows` keeps its signature and its behaviour. The comment about `ORDER BY b` moves with the query. It gains a note that rows with a negative b come first, which the new expected strings depend on.

The agreement test inserts -2.5f, true, -3 through `executePrepared` and records `rows()`, then runs `DELETE FROM t` through `pool.update`. It repeats this with a one-element `executePreparedBatch`, and finally with `executeCallable`. It asserts that the first string is "-2.5,1,-3;" and that the other two equal it.

Mixing a negative float with true and a negative b checks that no path swaps or reorders columns. It would catch one path writing the boolean as 1 while another writes it as something else. Because the table is emptied between runs, each string reflects exactly one path.

The callable case itself I sharpen rather than duplicate. I add a second `executeCallable` insert with -0.75f, false, -5. The expected text changes from "0.25,1,5;" to "-0.75,0,-5;0.25,1,5;", again because the negative b sorts first.

Before, the case could not tell a correct boolean binding from one that always wrote 1. Now the false row must read back as 0. The comment above it is updated so it no longer says the case binds only true.

`aRunWithoutResultSetClearsTheLastRows` checks that the result-set count drops from 1 to 0 after `UPDATE t SET n = 2`. It never checks that the update actually ran. A callable run that skipped statements without result sets would also leave zero result sets.

The row was inserted as 1.0, 1, 1, so after the update the table should read "1.0,2,1;". Adding that `assertRows` call after the count check makes the case prove both halves of what its comment describes. I extend that comment by one line.

There are some edge cases to be careful with. `Float.MIN_VALUE` is subnormal, and how a database stores it is less certain than how it stores `Float.MAX_VALUE`. Negative zero would read back as "-0.0" or "0.0" depending on the store. Both would make the test about H2 rather than about the binding, so I leave them out.

The int limits are safe for a BIGINT column, and `getLong` returns them exactly. `getInt` on the n column returns 0 for false and 1 for true, as the existing batch case already shows with "2.5,0,8;".

Nothing in the pool's behaviour changes, and no existing assertion is loosened. Each existing expected string stays the same, except the callable case, which now also expects the added false row. The class comment at the top describes what the cases check, so I extend it. It now mentions the sign, zero and int-limit rows on each path, the agreement across paths, and that the callable `UPDATE` case now checks the updated row as well.

After this, a failure in any one path shows which column broke and for which value. The three new path tests share one expected string. The agreement test compares paths directly, so a difference between prepared and callable binding fails even if both happen to differ from the constant in the same way.

@@ -2,7 +2,10 @@
  * Builds a DBPool over a fresh in-memory H2 database in DB2 mode for each case and checks how it
  * runs plain, prepared, batched and callable statements against a three-column table. insert
  * builds a PreStatement whose PreParameters hold a float, a boolean numeric and a big integer.
- * assertRows reads the table back, ordered by b, into one string for comparison. Other cases check
+ * rows reads the table back, ordered by b, into one string that assertRows compares. Rows with a
+ * negative float, zero in every column and the int limits run through the prepared, batched and
+ * callable paths, which must also store one row alike, and the callable UPDATE case checks that
+ * the updated row was actually written. Other cases check
  * that failing runs keep no rows, that a pool capped at one connection reports its limit from the
  * prepared paths, that other credentials get their own connection, and that a callable run without
  * results clears earlier result sets.
@@ -52,7 +55,8 @@
 
 	/**
 	 * Binds positions 1 to 3, with the same third argument 2 passed to each setter; true reads
-	 * back as 1 and false as 0.
+	 * back as 1 and false as 0. The int b goes through setBigInt unchanged, so Integer.MIN_VALUE
+	 * reads back as -2147483648.
 	 */
 	private PreStatement insert(String sql, float f, boolean n, int b) {
 		PreStatement stat = new PreStatement(sql);
@@ -62,15 +66,31 @@
 		return stat;
 	}
 
-	private void assertRows(String expected) throws Exception {
+	/** The rows of extremes as rows reads them back: negative b first, then zero, then the largest. */
+	private static final String EXTREME_ROWS = "-1.5,0,-2147483648;0.0,0,0;3.4028235E38,1,2147483647;";
+
+	/**
+	 * Three inserts: the largest float with the largest int, a negative float with the smallest
+	 * int, and zero in every column. They are given out of order so that ORDER BY b must sort them.
+	 */
+	private PreStatement[] extremes(String sql) {
+		return new PreStatement[] { insert(sql, Float.MAX_VALUE, true, Integer.MAX_VALUE), insert(sql, -1.5f, false, Integer.MIN_VALUE),
+				insert(sql, 0.0f, false, 0) };
+	}
+
+	private String rows() throws Exception {
 		// ORDER BY b makes the string independent of insert order; the row 1.5f, true, 7 reads
-		// back as "1.5,1,7;".
+		// back as "1.5,1,7;", and rows with a negative b come first.
 		ResultSet rs = pool.query("SELECT f, n, b FROM t ORDER BY b");
 		StringBuffer rows = new StringBuffer();
 		while (rs.next()) {
 			rows.append(rs.getFloat(1)).append(',').append(rs.getInt(2)).append(',').append(rs.getLong(3)).append(';');
 		}
-		assertEquals(expected, rows.toString());
+		return rows.toString();
+	}
+
+	private void assertRows(String expected) throws Exception {
+		assertEquals(expected, rows());
 	}
 
 	@Test
@@ -85,12 +105,42 @@
 	}
 
 	@Test
+	public void preparedStatementsKeepSignsZeroAndIntLimits() throws Exception {
+		PreStatement[] stats = extremes("INSERT INTO t VALUES (?, ?, ?)");
+		for (int i = 0; i < stats.length; i++) {
+			pool.executePrepared(stats[i]);
+		}
+
+		assertRows(EXTREME_ROWS);
+	}
+
+	@Test
+	public void preparedBatchKeepsSignsZeroAndIntLimits() throws Exception {
+		String sql = "INSERT INTO t VALUES (?, ?, ?)";
+		pool.executePreparedBatch(sql, extremes(sql));
+
+		assertRows(EXTREME_ROWS);
+	}
+
+	@Test
 	public void callableStatementBindsFloatAndNumeric() throws Exception {
 		// A plain INSERT run through executeCallable still binds the float and the boolean
-		// numeric: 0.25 and true come back as "0.25,1,5;".
+		// numeric: 0.25 and true come back as "0.25,1,5;", and -0.75 and false as "-0.75,0,-5;",
+		// which sorts first by its negative b.
 		pool.executeCallable(insert("INSERT INTO t VALUES (?, ?, ?)", 0.25f, true, 5));
-
-		assertRows("0.25,1,5;");
+		pool.executeCallable(insert("INSERT INTO t VALUES (?, ?, ?)", -0.75f, false, -5));
+
+		assertRows("-0.75,0,-5;0.25,1,5;");
+	}
+
+	@Test
+	public void callableStatementKeepsSignsZeroAndIntLimits() throws Exception {
+		PreStatement[] stats = extremes("INSERT INTO t VALUES (?, ?, ?)");
+		for (int i = 0; i < stats.length; i++) {
+			pool.executeCallable(stats[i]);
+		}
+
+		assertRows(EXTREME_ROWS);
 	}
 
 	@Test
@@ -156,6 +206,27 @@
 	}
 
 	@Test
+	public void allThreePathsStoreTheSameRow() throws Exception {
+		// The same values go through each path in turn, with the table emptied in between, so
+		// each string holds the one row that path wrote.
+		String sql = "INSERT INTO t VALUES (?, ?, ?)";
+		pool.executePrepared(insert(sql, -2.5f, true, -3));
+		String prepared = rows();
+		pool.update("DELETE FROM t");
+
+		pool.executePreparedBatch(sql, new PreStatement[] { insert(sql, -2.5f, true, -3) });
+		String batched = rows();
+		pool.update("DELETE FROM t");
+
+		pool.executeCallable(insert(sql, -2.5f, true, -3));
+		String callable = rows();
+
+		assertEquals("-2.5,1,-3;", prepared);
+		assertEquals(prepared, batched);
+		assertEquals(prepared, callable);
+	}
+
+	@Test
 	public void aRunWithoutResultSetClearsTheLastRows() throws Exception {
 		pool.update("INSERT INTO t VALUES (1.0, 1, 1)");
 		PreStatement stat = new PreStatement("SELECT n FROM t");
@@ -164,9 +235,11 @@
 		assertEquals(1, stat.getResultSets().length);
 
 		// The same PreStatement gets new SQL; the UPDATE yields no result set, and the earlier one
-		// must be cleared, so the count drops to 0.
+		// must be cleared, so the count drops to 0. The UPDATE itself must still run, so the row
+		// reads back with n set to 2.
 		stat.sql = "UPDATE t SET n = 2";
 		pool.executeCallable(stat);
 		assertEquals(0, stat.getResultSets().length);
+		assertRows("1.0,2,1;");
 	}
 }
